The schedule screen's watchlist id sets always leave out dropped entries, and only those. Let a caller of loadWatchlistKeys choose which folders are left out, including none, so the schedule can follow other preferences. Calls that choose nothing must keep today's result.

loadWatchlistKeys takes no arguments, and its filter compares each entry's displayFolder with the literal "DROPPED", ignoring letter case. That literal is the only rule deciding which entries feed the three sets. A caller that also wants to hide another folder, or wants dropped titles included, has no way to say so.

I will add an excludedFolders parameter of type Set<String> with the default setOf("DROPPED"), and have the filter drop an entry when its displayFolder equals any name in that set. A boolean such as "include dropped" would be smaller, but it would still tie the function to one folder and would need a second flag for the next one. A plain contains check on the set would be shorter too, but it is case-sensitive, and the present comparison is not. I therefore keep equals with ignoreCase = true for each name. The folder sets are probably tiny, so scanning them for every entry costs little.

Take two entries whose displayFolder values are "dropped" and "Paused". Under the present lines the first is always left out and the second always stays. Under the new lines, a call without arguments gives the same outcome. Passing setOf("DROPPED", "PAUSED") leaves both out, and passing emptySet() keeps both, because any returns false on an empty set. Names are compared whole and are not trimmed, so " DROPPED" with a leading space matches neither entry, just as an entry with such a folder name passes the filter today.

The comment above the filter names DROPPED as the fixed rule, so it has to describe the parameter instead. Existing calls without arguments still compile thanks to the default. Tests should pin down the default call with a mixed-case dropped entry, a set with two folders, and the empty set. Each should check all three resulting sets, since they share the same filtered list.

@@ -52,7 +52,11 @@
     loadGameStatus(true)
 }
 
-internal suspend fun ScheduleViewModel.loadWatchlistKeys() {
+// excludedFolders names the watchlist folders to leave out of the id sets. By default only dropped
+// entries are left out.
+internal suspend fun ScheduleViewModel.loadWatchlistKeys(
+    excludedFolders: Set<String> = setOf("DROPPED")
+) {
     // playAudio stays true while pages are fetched and is reset to false on success or on any
     // Exception.
     mutableState.update { state ->
@@ -70,11 +74,15 @@
             if (fetchedResponse.entries.isEmpty() || currentOffset >= fetchedResponse.total) break
             fetchedResponse = watchlistService.getWatchlist(100, currentOffset)
         }
-        // Entries whose displayFolder is DROPPED in any letter case are left out of all three
-        // sets.
+        // Entries whose displayFolder matches one of excludedFolders in any letter case are left
+        // out of all three sets; an empty excludedFolders keeps every entry.
         val visibleEntries = folderResponses
             .toList()
-            .filterNot { it.displayFolder.equals("DROPPED", ignoreCase = true) }
+            .filterNot { entry ->
+                excludedFolders.any { folder ->
+                    entry.displayFolder.equals(folder, ignoreCase = true)
+                }
+            }
         // Ids that are blank after trimming are skipped and the rest are lowercased with
         // Locale.ROOT; the other two sets drop null ids.
         mutableState.update { state ->
